The content lambda repeats work on every pass that executes. The themed row variant and the start-aligned row variant rebuild constant or rarely changing modifiers. The variant that shows a message with an extra trailing lambda creates a new lambda object each time, which probably keeps the message from ever seeing unchanged arguments. Every variant also fetches row-building values that only two of them need. Recomposition is a hot path, so repeat passes with unchanged inputs should reuse what they already have. What appears on screen must stay the same, including when the theme background changes.

The entry to `invoke` does a little work for everyone that only two branches want. Before the switch it reads `ComposeUiNode.Companion.getConstructor()` and `Modifier.Companion`, and the comment there says outright that only the row-building variants 4 and 23 use them. Neither read is expensive, but a content lambda runs on every recomposition that reaches it, and a variant that merely forwards its callback has no reason to fetch a node factory. I want those reads inside the two branches that need them, so the shared preamble holds only what several variants share.

The larger cost is in what the executing branches rebuild. Variant 4 picks a translucent black or white for its background and then runs five modifier calls on each executing pass: background, full width, hover wrapper, focus wrapper, padding. The only input to that chain that can differ between passes is `lambdaBackgroundColor`; the width fraction, the shape, the two callbacks and the padding values are all fixed at the call site. So a pass triggered by something unrelated to the theme still allocates an equivalent chain from scratch.

Variant 14 has a sharper form of the same problem. It does `new ComposableLambda14()` on each executing pass and hands the result to `CoroutineUtils2.showMessage` as the second argument. The changed flags passed along are 0, which tells the callee nothing about its arguments, so it probably compares them itself. Unless `ComposableLambda14` defines its own equality, which I doubt, a new instance never matches the previous one, and the message likely recomposes even when its text and callback are the same. The allocation is small; the lost skip is what matters.

Variant 23 builds two modifiers with no varying input at all: a full-width one for the row and a 16 by 12 padded one for the dialog inside it. Both can be made once per place in the composition and kept for as long as that place exists.

The tool for this is already at hand: `emptyMarker` is read at the top because a remembered slot returns it when it holds nothing yet. I use that slot mechanism for all four values. For variant 4 the condition is that the color changed or the slot is empty; for the other three an empty slot is the only reason to build. Static fields would also work for the constant modifiers and perhaps for the lambda, but they would be initialised for every variant as soon as the class loads, and they would share one `ComposableLambda14` among all places that show it. Its constructor takes no arguments, so it probably holds no state, but one instance per place is the more cautious choice and does not depend on that guess.

The key for variant 4 deserves care. Keying on the theme object would be risky, since its colors might change while the object stays the same, and a stale background would be a visible bug. Keying on the computed `lambdaBackgroundColor` avoids this: the color is still worked out from the current theme on each executing pass, and only the chain built from it is reused. The price is that the light-or-dark check and the alpha call keep running, which I accept in exchange for correctness.

Take a dark theme background, so the ternary yields white at alpha 0.07. Today the first pass builds the chain, and a second pass with the same theme builds another one of five calls. With the remembered slot, the first pass finds `emptyMarker`, builds and stores; on the second, `changed` reports false, the slot holds the chain, and `rowModifier` is the very same object. If the theme then turns light, the color becomes black at alpha 0.07, `changed` reports true, and a new chain replaces the old one on that same pass.

For variant 14, two executing passes currently hand over two distinct lambda objects. Afterwards the first pass stores one and the second passes that same one again, while the string is still resolved on every executing pass, so a locale change still reaches the message.

Slots are positional, so the order of composer calls must not vary between passes. In variant 4 I call `changed` and then `rememberedValue` into locals before the condition, so both always run. The other reads are equally unconditional, and only `updateRememberedValue` sits behind a test. The modifier functions in these chains take no composer argument, so skipping them cannot shift any slot. If the hover or focus wrapper resolves something at composition time, that probably happens when the chain is materialized rather than while it is assembled; that is worth checking on a device.

A test should compose variant 4 twice under one theme and assert the same row modifier instance, then switch between a light and a dark background and assert that the row's color follows. For variant 14 it should force a second executing pass and check that the trailing lambda keeps its identity while the message text stays correct. For variant 23 it is enough to check that the full width and the 16 and 12 padding survive recomposition, and that leaving and re-entering the composition builds them afresh.

@@ -55,11 +55,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // These are computed before the switch for all variants. The node factory and
-        // Modifier.Companion are used only by the row-building variants 4 and 23. The empty marker
-        // is what rememberedValue returns when a slot holds nothing yet.
-        ValueFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier modifierBase = Modifier.Companion;
+        // The empty marker is what rememberedValue returns when a slot holds nothing yet. It is
+        // read before the switch because variants 4, 14, 17, 18, 23 and 26 compare against it.
         Object emptyMarker = Composer.Companion.getEmpty();
         Function0 content = this.content;
         // Each case casts the two arguments itself, and nothing falls through because every case
@@ -151,14 +148,23 @@
                     // alpha 0.07; otherwise it gets white at alpha 0.07.
                     long lambdaBackgroundColor = TypographyKt.isLight(theme.colors.backgroundColor()) ? ColorUtil.withAlpha(ColorKt.Color(0xff000000L), 0.07f, 14) : ColorUtil.withAlpha(ColorKt.Color(0xffffffffL), 0.07f, 14);
                     HorizontalAlignment horizontalAlignment = Alignment2.CENTER_BIAS;
-                    // The modifier chain is built in this order: background color with
-                    // Absent.DEFAULT_SHAPE, full width, the hover wrapper, the focus wrapper, then
-                    // the padding call. Each step wraps the result of the previous one.
-                    Modifier colorizedModifier = JsonErrors.background(modifierBase, lambdaBackgroundColor, Absent.DEFAULT_SHAPE);
-                    Modifier fullWidthModifier = ColorTheme.fillMaxWidth(colorizedModifier, 1.0f);
-                    Modifier wrappedHoverModifier = ComposeUtils.wrapWithCallback(fullWidthModifier, ComposeUtils.HOVER);
-                    Modifier wrappedFocusModifier = ComposeUtils.wrapWithCallback(wrappedHoverModifier, ComposeUtils.FOCUS);
-                    Modifier rowModifier = ComposeUiUtils.paddingWithDefaults(wrappedFocusModifier, 0.0f, 8.0f, 1);
+                    ValueFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    // The background color is the only input of the modifier chain that can vary,
+                    // so the chain is remembered and rebuilt only when that color changes.
+                    boolean colorChanged = composerRef.changed(lambdaBackgroundColor);
+                    Object rowModifierValue = composerRef.rememberedValue();
+                    if (colorChanged || rowModifierValue == emptyMarker) {
+                        // The modifier chain is built in this order: background color with
+                        // Absent.DEFAULT_SHAPE, full width, the hover wrapper, the focus wrapper,
+                        // then the padding call. Each step wraps the result of the previous one.
+                        Modifier colorizedModifier = JsonErrors.background(Modifier.Companion, lambdaBackgroundColor, Absent.DEFAULT_SHAPE);
+                        Modifier fullWidthModifier = ColorTheme.fillMaxWidth(colorizedModifier, 1.0f);
+                        Modifier wrappedHoverModifier = ComposeUtils.wrapWithCallback(fullWidthModifier, ComposeUtils.HOVER);
+                        Modifier wrappedFocusModifier = ComposeUtils.wrapWithCallback(wrappedHoverModifier, ComposeUtils.FOCUS);
+                        rowModifierValue = ComposeUiUtils.paddingWithDefaults(wrappedFocusModifier, 0.0f, 8.0f, 1);
+                        composerRef.updateRememberedValue(rowModifierValue);
+                    }
+                    Modifier rowModifier = (Modifier) rowModifierValue;
                     // The row measure policy pairs Arrangements.PRIMARY with the center-bias
                     // alignment.
                     MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(Arrangements.PRIMARY, horizontalAlignment, composerRef, 54);
@@ -334,10 +340,15 @@
                 int forceFlag = flagsStart & 1;
                 Composer composerRef = (Composer) compositionRef;
                 if (composerRef.shouldExecute(mayHaveChanged, forceFlag)) {
-                    // A fresh ComposableLambda14 is made on each executing pass rather than
-                    // remembered, and it goes into the second argument slot. The last argument
-                    // here is 249, rather than the 251 that the plain message variants use.
-                    ComposableLambda14 trailingLambda = new ComposableLambda14();
+                    // The ComposableLambda14 is remembered, so the second argument keeps its
+                    // identity across passes. The last argument here is 249, rather than the 251
+                    // that the plain message variants use.
+                    Object trailingLambdaValue = composerRef.rememberedValue();
+                    if (trailingLambdaValue == emptyMarker) {
+                        trailingLambdaValue = new ComposableLambda14();
+                        composerRef.updateRememberedValue(trailingLambdaValue);
+                    }
+                    ComposableLambda14 trailingLambda = (ComposableLambda14) trailingLambdaValue;
                     String messageResourceMessage = StringResources_androidKt.stringResource(R.string.screen_content_lambda7_message_resource_message_3, composerRef, 0);
                     CoroutineUtils2.showMessage(null, trailingLambda, messageResourceMessage, 0, null, false, 0, 0, this.content, composerRef, 0, 249);
                 } else {
@@ -471,7 +482,15 @@
                 if (composerRef.shouldExecute(mayHaveChanged, forceFlag)) {
                     // Builds a full-width row by hand, like variant 4, but with start arrangement
                     // and start alignment, and with no background or padding on the row itself.
-                    Modifier fullWidthModifier = ColorTheme.fillMaxWidth(modifierBase, 1.0f);
+                    ValueFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    // Both modifiers of this variant are constant, so each is built once and then
+                    // read back from its slot.
+                    Object fullWidthValue = composerRef.rememberedValue();
+                    if (fullWidthValue == emptyMarker) {
+                        fullWidthValue = ColorTheme.fillMaxWidth(Modifier.Companion, 1.0f);
+                        composerRef.updateRememberedValue(fullWidthValue);
+                    }
+                    Modifier fullWidthModifier = (Modifier) fullWidthValue;
                     MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment2.START, composerRef, 0);
                     int keyHash = Long.hashCode(composerRef.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerRef.getCurrentCompositionLocalMap();
@@ -491,7 +510,12 @@
                     ComposeHelpers.updateIfChanged(composerRef, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The padding of 16 and 12 goes on the dialog inside the row, not on the row
                     // itself.
-                    Modifier paddedModifier = ComposeUiUtils.padding(modifierBase, 16.0f, 12.0f);
+                    Object paddedValue = composerRef.rememberedValue();
+                    if (paddedValue == emptyMarker) {
+                        paddedValue = ComposeUiUtils.padding(Modifier.Companion, 16.0f, 12.0f);
+                        composerRef.updateRememberedValue(paddedValue);
+                    }
+                    Modifier paddedModifier = (Modifier) paddedValue;
                     ComposableLambda label = ActionButtonContent.LABEL;
                     // The dialog gets the padded modifier and a last argument of 60, instead of
                     // the 62 used by variants 3, 9, 11 and the default.
